The picker tests follow one straight path each and miss the cases people hit most. Nothing checks that unticking a picture frees its place under the maximum. Nothing checks that a picture picked inside an album is still picked after going back to all pictures, or that a picker with a single place refuses a second picture. Nothing covers a camera the user backs out of. Nothing covers deleting more than one picture from the preview, where the returned indexes must still point into the original list. Cover these cases, and make the repeated setup and result reading easier to write.

The first picker test shows the whole picking flow. It opens the picker with two free places, filters by album and switches back, then ticks c and b. A third tick is refused with the toast "您最多只可以选取2张照片" and the confirm button reads "确定( 2/2 )". It checks the preview and confirms, and the "photos" list comes back as c then b. That is one path. Every state change in it only moves forward: places fill and nothing is given back. The other three tests are similar. The crop test crops once, the camera test covers only a successful shot, and the preview test deletes a single middle picture.

The gaps are where a picker usually goes wrong. The first is unticking. A picked picture that is unticked has to leave the selection and give back its place. The counter on the confirm button has to go down. A later tick must then be accepted, not refused as if the place were still taken. No test today clicks a ticked box a second time, so a count that only ever goes up would pass every existing check.

The second gap is the album filter combined with selection. The first test switches albums before picking anything, so it never shows whether a tick made inside the Screenshots album survives going back to position 0. If the grid adapter is rebuilt on each album switch, the tick could quietly be dropped. It is also possible for the box to look empty while the picture is still counted.

The third gap is the limit at its smallest. The refusal is only checked with a maximum of 2. A maximum of 1 is the case where an off-by-one in the comparison shows up, because the very first tick already fills the picker. The message must also carry the right number, "您最多只可以选取1张照片".

The fourth gap is the camera screen when the user backs out. The existing test feeds RESULT_OK and a file. With RESULT_CANCELED and no file, the screen should finish and hand its caller no OK result. Otherwise the caller would go looking for a picture that was never written.

The fifth gap is deleting several pictures in the preview. The "delete" list holds indexes into the array given at start. After one deletion the pager's positions no longer match those indexes. The only test deletes once, so it never sees whether the second deletion reports the original index or the shifted one.

I cover each gap with its own test, so that a failure names the case. I do not fold them into the existing long test, where one broken step would hide the rest. Several new tests open the picker the same way and read the result paths the same way, so I add three small static helpers next to box. openPicker(max) builds the same intent the first test builds today, with "change_main_photo" false, "key_max" set to the argument and "have_main" true. paths(activity) turns the result intent's "photos" list into a list of path strings, in order. title(preview) reads the preview's title text.

The first test then uses openPicker(2). Its last three assertions collapse into one comparison of paths(picker) against Arrays.asList(c, b). That list comparison checks the size and both positions, just as the separate checks did, so no check gets looser. The preview test reads its counters through title. Arrays is the only new import.

For unticking I use the same three pictures: a at time 1 and b at time 2 in Camera, c at time 3 in Screenshots. The grid is newest first, so positions 0, 1 and 2 hold c, b and a. Ticking 0 and 1 fills both places. Clicking 0 again should untick c and make the button read "确定( 1/2 )". Ticking 2 should then be accepted, the box checked and the button back at "确定( 2/2 )". ShadowToast.shownToastCount() should stay 0 throughout, since nothing was ever refused. The result should be b then a. That order is the same whether the picker returns pictures in grid order or in tick order, so the test pins down the freed place without assuming either. Today nothing covers this: an implementation that never decrements would refuse a and fail before reaching the toast count.

For the album case I open the album list, take position 1 (Screenshots, as the first test's comment says) and tick its only picture, c. The button should read "确定( 1/2 )". Back on position 0 with three pictures, box 0 should still be checked. Ticking box 1 then takes b, and confirming gives c then b. The test clicks the album button before each album row, where the first test clicks it only before the first row.

The single-place test opens openPicker(1), ticks position 0, then tries position 1. The second box should stay unchecked, the toast should read "您最多只可以选取1张照片" and the button "确定( 1/1 )". Confirming gives only c. Those strings follow the same pattern the first test already checks with 2, with only the number changed.

For the cancelled camera I build TakePhotoActivity the way the existing test does, with its own file name so the two tests do not share a path. I take the started camera intent and feed it RESULT_CANCELED with no data. The screen should be finishing and its result code should not be RESULT_OK. I assert only those two things. I do not assert on the output file: whether the screen creates it before starting the camera is probably an implementation detail, and the test should not rest on it.

For several deletions I start ViewPagePhoto on index 0 of e, f and g, with request code 67. The title should read "预览  (1/3)". Deleting e leaves f and g and the counter "预览  (1/2)". Deleting again removes f and leaves "预览  (1/1)", and the pager adapter holds one page. Back should return RESULT_OK with "delete" equal to "[0, 1]". f was at position 1 of the original array, even though it sat at pager position 0 when it was deleted. A screen that reported pager positions would give "[0, 0]", and this test catches exactly that. Starting at index 0 keeps the current page unambiguous after each deletion, so the test does not depend on where the pager moves after a delete from the middle.

The crop test stays as it is. Its behaviour with more than one photo, or with the last startCrop argument set to true, is not something I can state here with any confidence. A guessed expectation there would be worse than no test. The provider setup and teardown also stay the same: each new test that needs rows inserts its own into a fresh in-memory table, and the @After close covers them like the others.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -142,14 +143,34 @@
 		return (CheckBox) grid.getChildAt(position).findViewById(R.id.cb_photo);
 	}
 
+	/** Opens the picker as the post screen does: max free places, empty grid. */
+	static PhotoPickerActivity openPicker(int max) {
+		Intent intent = new Intent().putExtra("change_main_photo", false).putExtra("key_max", max).putExtra("have_main", true);
+		return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+	}
+
+	/** The paths of the result intent's "photos" list, in the order it holds them. */
+	static List<String> paths(Activity activity) {
+		List<PhotoItem> photos = (List<PhotoItem>) shadowOf(activity).getResultIntent().getSerializableExtra("photos");
+		List<String> paths = new ArrayList<>();
+		for (PhotoItem photo : photos) {
+			paths.add(photo.getPath());
+		}
+		return paths;
+	}
+
+	/** The preview's title, which carries the one-based page counter. */
+	static String title(ViewPagePhoto preview) {
+		return preview.getTitleBar().getTitleView().getText().toString();
+	}
+
 	@Test
 	public void pickByAlbumUpToTheMaxPreviewAndReturnThePaths() throws Exception {
 		String a = picture("a.jpg", "Camera", 1);
 		String b = picture("b.jpg", "Camera", 2);
 		String c = picture("c.jpg", "Screenshots", 3);
 		// as the post screen opens the picker: 2 free places, empty grid
-		Intent intent = new Intent().putExtra("change_main_photo", false).putExtra("key_max", 2).putExtra("have_main", true);
-		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+		PhotoPickerActivity picker = openPicker(2);
 		PhotoPickerFragment fragment = picker.fragment;
 		GridView grid = (GridView) picker.findViewById(R.id.photo_selector_gridView);
 		assertEquals(3, grid.getAdapter().getCount());
@@ -193,10 +214,88 @@
 
 		fragment.confirmButton.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		List<PhotoItem> picked = (List<PhotoItem>) shadowOf(picker).getResultIntent().getSerializableExtra("photos");
-		assertEquals(2, picked.size());
-		assertEquals(c, picked.get(0).getPath());
-		assertEquals(b, picked.get(1).getPath());
+		assertEquals(Arrays.asList(c, b), paths(picker));
+	}
+
+	@Test
+	public void unpickingAPictureFreesItsPlace() throws Exception {
+		String a = picture("a.jpg", "Camera", 1);
+		String b = picture("b.jpg", "Camera", 2);
+		picture("c.jpg", "Screenshots", 3);
+		PhotoPickerActivity picker = openPicker(2);
+		PhotoPickerFragment fragment = picker.fragment;
+		GridView grid = (GridView) picker.findViewById(R.id.photo_selector_gridView);
+
+		// c and b fill both places; clicking c again unpicks it and gives its place back.
+		box(grid, 0).performClick();
+		box(grid, 1).performClick();
+		CheckBox first = box(grid, 0);
+		first.performClick();
+		assertFalse(first.isChecked());
+		assertEquals("确定( 1/2 )", fragment.confirmButton.getText().toString());
+
+		// The freed place takes a, and nothing is ever refused.
+		CheckBox third = box(grid, 2);
+		third.performClick();
+		assertTrue(third.isChecked());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("确定( 2/2 )", fragment.confirmButton.getText().toString());
+
+		fragment.confirmButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(b, a), paths(picker));
+	}
+
+	@Test
+	public void aPicturePickedInAnAlbumStaysPickedAmongAllPictures() throws Exception {
+		picture("a.jpg", "Camera", 1);
+		String b = picture("b.jpg", "Camera", 2);
+		String c = picture("c.jpg", "Screenshots", 3);
+		PhotoPickerActivity picker = openPicker(2);
+		PhotoPickerFragment fragment = picker.fragment;
+		GridView grid = (GridView) picker.findViewById(R.id.photo_selector_gridView);
+		ListView albums = (ListView) picker.findViewById(R.id.album_listView);
+
+		// Position 1 is the Screenshots album, whose only picture is c.
+		picker.findViewById(R.id.galary_button).performClick();
+		albums.performItemClick(null, 1, 1);
+		assertEquals(1, grid.getAdapter().getCount());
+		box(grid, 0).performClick();
+		assertEquals("确定( 1/2 )", fragment.confirmButton.getText().toString());
+
+		// Back on every picture, c is first and still ticked; b takes the second place.
+		picker.findViewById(R.id.galary_button).performClick();
+		albums.performItemClick(null, 0, 0);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(box(grid, 0).isChecked());
+		box(grid, 1).performClick();
+		assertEquals("确定( 2/2 )", fragment.confirmButton.getText().toString());
+
+		fragment.confirmButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(c, b), paths(picker));
+	}
+
+	@Test
+	public void aPickerWithOnePlaceRefusesTheSecondPicture() throws Exception {
+		picture("a.jpg", "Camera", 1);
+		picture("b.jpg", "Camera", 2);
+		String c = picture("c.jpg", "Screenshots", 3);
+		PhotoPickerActivity picker = openPicker(1);
+		PhotoPickerFragment fragment = picker.fragment;
+		GridView grid = (GridView) picker.findViewById(R.id.photo_selector_gridView);
+
+		// The first tick already fills the only place, so b is refused.
+		box(grid, 0).performClick();
+		CheckBox second = box(grid, 1);
+		second.performClick();
+		assertEquals("您最多只可以选取1张照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isChecked());
+		assertEquals("确定( 1/1 )", fragment.confirmButton.getText().toString());
+
+		fragment.confirmButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(c), paths(picker));
 	}
 
 	@Test
@@ -247,6 +346,19 @@
 	}
 
 	@Test
+	public void cancelledCameraFinishesWithoutAnOkResult() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "comment_2.jpg");
+		TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class,
+				TakePhotoActivity.getIntent(RuntimeEnvironment.getApplication(), file, false)).setup().get();
+		// The user backs out of the camera: RESULT_CANCELED, no data and no picture written.
+		Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
+		shadowOf(take).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		assertTrue(take.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(take).getResultCode());
+	}
+
+	@Test
 	public void viewPagePhotoDeletesAPictureAndReturnsIt() throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		// Opens on index 1 of three pictures, with request code 66.
@@ -255,12 +367,12 @@
 		ViewPagePhoto preview = Robolectric.buildActivity(ViewPagePhoto.class, shadowOf(caller).getNextStartedActivity())
 				.setup().get();
 		// The counter is one-based: index 1 of 3 shows 2/3.
-		assertEquals("预览  (2/3)", preview.getTitleBar().getTitleView().getText().toString());
+		assertEquals("预览  (2/3)", title(preview));
 
 		preview.findViewById(R.id.btn_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Deleting the middle picture leaves two, and the counter then shows 1/2.
-		assertEquals("预览  (1/2)", preview.getTitleBar().getTitleView().getText().toString());
+		assertEquals("预览  (1/2)", title(preview));
 		assertEquals(2, ((ViewPager) preview.findViewById(R.id.view_pager)).getAdapter().getCount());
 
 		preview.onBackPressed();
@@ -268,4 +380,29 @@
 		// The result lists the deleted picture by its index in the list given at start.
 		assertEquals("[1]", shadowOf(preview).getResultIntent().getIntegerArrayListExtra("delete").toString());
 	}
+
+	@Test
+	public void viewPagePhotoReturnsStartIndexesAfterSeveralDeletes() throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		// Opens on index 0 of three pictures, with request code 67.
+		ViewPagePhoto.start(caller, 0, new String[]{picture("e.jpg", "Camera", 1), picture("f.jpg", "Camera", 2),
+				picture("g.jpg", "Camera", 3)}, 67);
+		ViewPagePhoto preview = Robolectric.buildActivity(ViewPagePhoto.class, shadowOf(caller).getNextStartedActivity())
+				.setup().get();
+		assertEquals("预览  (1/3)", title(preview));
+
+		// Deleting e leaves f first; deleting again removes f, which was index 1 at start.
+		preview.findViewById(R.id.btn_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("预览  (1/2)", title(preview));
+		preview.findViewById(R.id.btn_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("预览  (1/1)", title(preview));
+		assertEquals(1, ((ViewPager) preview.findViewById(R.id.view_pager)).getAdapter().getCount());
+
+		preview.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+		// Both indexes point into the list given at start, not into the shrunken pager.
+		assertEquals("[0, 1]", shadowOf(preview).getResultIntent().getIntegerArrayListExtra("delete").toString());
+	}
 }
